Refreshing the materials list while an audio entry is playing cuts that entry off from its own playback. Every row is thrown away and rebuilt, yet the player keeps updating the discarded one, so the row on screen no longer follows the sound. When the refreshed list still holds the same playing entry, its row should stay on screen and keep following playback, at its new place in the list. It should still pick up changed entry details and report its current position when tapped. All other rows should be rebuilt as they are today.

The method at the centre of this is setData. It begins with removeAllViews and then inflates a fresh row for every entity, whatever the old rows were doing. For a document or an image row that is harmless, because such a row has no life beyond its binding. For an audio row that is playing it is not harmless, because something outside the row still refers to its views.

That something is the playback callback. When an audio row starts, it calls play with a callback built from helper.tvTitle and helper.mcv, or, on e-ink, from helper.tvTitle, helper.ivPlay and helper.ivZoom. Those are the views of the row that existed at that moment. After a second setData they belong to a detached row, and the callback has no way of learning that a replacement was inflated.

The replacement row does not recover by itself either. In the inline audio row, onStartAction reports the row index and then checks item.isPlay, and when it is true it only seeks the shared player; no new callback is handed over. On e-ink, the first tap on the rebuilt row finds isPlay true, clears it and pauses. Only a second tap calls play again with the new views. So a row that probably looks idle needs two taps before it reacts as the user expects.

Take a list of a pdf, an audio entry A with isPlay true and playedTime 42000, and a second audio entry B. The caller drops the pdf and calls setData with A and B. Today all three rows go, and A gets a new row at index 0. Pressing start on it reports 0 and calls seekPlayTo(42000), while the callback goes on addressing the row that used to sit at index 1.

This is not a far-fetched call pattern. The factory that owns the adapter calls setData from two places, so one adapter is probably filled more than once in its life. Whether it passes the same entity objects the second time still has to be checked, but it seems likely, since both calls use a list named materialsList. If the entities are new objects, the row is rebuilt exactly as it is now.

One way out would be to rebuild everything and give the player a new callback afterwards. The only route to a callback in this code is play, which also takes a url and a start position, so using it during a refresh would probably restart or at least interrupt the sound. Keeping the row the callback already knows about avoids touching the player at all, and that is what I prefer.

Another way would be to keep every row whose entity comes back. That means moving several views around, and it means deciding which parts of an idle row may be out of date. There is one shared APlayer, so at most one row's views matter to the live callback. I therefore remember a single playingRow, set right before play is called in both audio variants. I leave the seek branch alone, because seeking does not bind any views.

The conditions for keeping that row need care. Its item must still have isPlay true, its type must still be audio, its view must still be a child of this linearLayout, and the new data must contain the very same object. Identity matters here rather than an equal title or url, since the callback also receives the item itself and probably updates it. A look-alike entity would leave the row and its data out of step.

I also want the kept view never to leave the layout. Calling removeAllViews and adding it back would detach it for a moment, and I do not want to rely on how MediaControllerView takes that. So the clearing step walks the children from the end and removes each one except the kept view. When nothing is kept, it is still plain removeAllViews.

Placing the other rows then turns out to be simple. Each new row goes in at its data index. Before the kept row is reached, every insertion pushes it down by one; after it, every insertion lands at the end. With an image and a pdf ahead of A and B behind it, the two new rows take 0 and 1, A ends up at 2 and B is added at 3. In the earlier example, A stays as the only child, takes index 0, and B goes to 1.

Keeping a row brings one new hazard, which is the row index. The audio listeners capture position when they are bound, so A would go on reporting 1 after moving to 0. The holder now carries its own position and item, both written in the shared convert step, and the two audio start paths read helper.position when the tap happens. Rows that are built fresh get the same number they got before.

The kept row still has to pick up changed details, because a rebuild does that today. I run convert on it again, which updates the label and the other shared parts without touching the media controller. On e-ink I follow it with changeEInkUI in state 1, the same call the zoom dialog uses when it resumes, so the playing look is put back after the binding. I should check on a plain audio row that the callback does not style the title text in a way that convert would wipe out.

A few cases keep their present outcome on purpose. A playing entry that is missing from the new data loses its row, and playingRow is cleared; setData does not stop the player, just as it does not now. An item that is no longer marked as playing is rebuilt, so a caller that resets an entry and refreshes gets a clean row. If the same entity appears twice, the first occurrence keeps the live row and the other gets a fresh one.

A test should start A, call setData with A at a different index, and assert that the child at that index is the same view instance as before and that it never left its parent. It should then trigger start on that row and expect the new index from onAudioPlay. Further cases should pin down that idle rows are new instances, that a changed label shows on the kept row, that a missing playing entry leaves no row behind, and that an empty list leaves no children.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of material rows straight into a given LinearLayout, choosing one of three row
  * layouts per entry: a plain row, an audio row with an inline MediaControllerView, or an e-ink
- * audio row with play and zoom icons. setData inflates and binds one holder per item, and every
- * row first goes through the shared convert step for label, title, sizes and logo. Audio rows
+ * audio row with play and zoom icons. setData inflates and binds one holder per item, except that
+ * the row whose audio is playing stays in place on a later call. Every row first goes through the
+ * shared convert step for label, title, sizes and logo. Audio rows
  * drive the shared APlayer.instance and read or write the entity's isPlay, playedTime and time. On
  * e-ink, one AudioPreviewInterDialog is created lazily and reused by every e-ink row. Listeners
  * are read only when a click or dismiss happens, so they may be set before or after setData.
@@ -53,31 +54,78 @@
      */
     private val audioLastStateMap: MutableMap<Int, Boolean> = mutableMapOf()
 
+    /**
+     * The audio row that last handed its views to a playback callback. The callback keeps updating
+     * exactly these views, so setData must not replace them while the item is playing.
+     */
+    private var playingRow: ViewHolderNormal? = null
+
     fun setData(data: ArrayList<MaterialsEntity>) {
+        // Entities are compared by identity, because the callback holds the entity object too.
+        val keptRow = playingRow?.takeIf { row -> canKeep(row) && data.any { it === row.item } }
+        val keptIndex = data.indexOfFirst { it === keptRow?.item }
+        playingRow = keptRow
         // Clearing first means a second call replaces the rows instead of appending. An empty list
         // leaves the layout empty.
-        linearLayout.removeAllViews()
+        clearRows(keptRow)
         data.forEachIndexed { index, materialsEntity ->
-            when (materialsEntity.type) {
-                "audio" -> {
-                    // The e-ink check runs per audio item. Every other type, including "image",
-                    // gets the normal row.
-                    if (MacUtil.isEink()) {
-                        val holder = buildAudioViewEInk()
-                        linearLayout.addView(holder.view)
-                        convertAudioEInk(holder, materialsEntity, index)
-                    } else {
-                        val holder = buildAudioView()
-                        linearLayout.addView(holder.view)
-                        convertAudio(holder, materialsEntity, index)
-                    }
-                }
-                else -> {
-                    val holder = buildNormalView()
-                    linearLayout.addView(holder.view)
-                    convertNormal(holder, materialsEntity, index)
-                }
-            }
+            if (keptRow != null && index == keptIndex) {
+                rebindPlayingRow(keptRow, materialsEntity, index)
+            } else {
+                addRow(materialsEntity, index)
+            }
+        }
+    }
+
+    private fun canKeep(row: ViewHolderNormal): Boolean {
+        return row.item.isPlay && row.item.type == "audio" && row.view.parent === linearLayout
+    }
+
+    /**
+     * Removes every row but keptRow, which is never detached, not even for a moment.
+     */
+    private fun clearRows(keptRow: ViewHolderNormal?) {
+        if (keptRow == null) {
+            linearLayout.removeAllViews()
+            return
+        }
+        for (i in linearLayout.childCount - 1 downTo 0) {
+            if (linearLayout.getChildAt(i) !== keptRow.view) {
+                linearLayout.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun addRow(item: MaterialsEntity, index: Int) {
+        // Adding at the data index puts a row before or after the kept one as needed. Without a
+        // kept row it is the same as appending.
+        when (item.type) {
+            "audio" -> {
+                // The e-ink check runs per audio item. Every other type, including "image",
+                // gets the normal row.
+                if (MacUtil.isEink()) {
+                    val holder = buildAudioViewEInk()
+                    linearLayout.addView(holder.view, index)
+                    convertAudioEInk(holder, item, index)
+                } else {
+                    val holder = buildAudioView()
+                    linearLayout.addView(holder.view, index)
+                    convertAudio(holder, item, index)
+                }
+            }
+            else -> {
+                val holder = buildNormalView()
+                linearLayout.addView(holder.view, index)
+                convertNormal(holder, item, index)
+            }
+        }
+    }
+
+    private fun rebindPlayingRow(helper: ViewHolderNormal, item: MaterialsEntity, position: Int) {
+        // The listeners and the media controller stay as they are; only the shared parts refresh.
+        convert(helper, item, position)
+        if (helper is ViewHolderAudioEInk) {
+            changeEInkUI(context, helper.tvTitle, helper.ivPlay, helper.ivZoom, 1, item.title)
         }
     }
 
@@ -137,11 +185,12 @@
             // saved playedTime. Otherwise it starts playing item.url from playedTime. This method
             // never sets isPlay itself.
             override fun onStartAction() {
-                onAudioPlayListener?.onAudioPlay(position)
+                onAudioPlayListener?.onAudioPlay(helper.position)
                 if (item.isPlay) {
                     APlayer.instance.seekPlayTo(item.playedTime.toInt())
                     Log.i("APMI", "onSeekTo time")
                 } else {
+                    playingRow = helper
                     play(context, item.url, item.playedTime.toInt(), onMaterialsMediaPlayerCallback(context, helper.tvTitle, helper.mcv, audioLastStateMap, receivedId, item))
                 }
                 Log.i("APMI", "onStartAction")
@@ -209,12 +258,13 @@
         // pauses it, and a tap on a stopped item starts playback from the saved playedTime. The
         // row index is reported before either branch.
         val play: () -> Unit = {
-            onAudioPlayListener?.onAudioPlay(position)
+            onAudioPlayListener?.onAudioPlay(helper.position)
             if (item.isPlay) {
                 item.isPlay = false
                 APlayer.instance.pause()
             } else {
                 item.isPlay = true
+                playingRow = helper
                 play(context, item.url, item.playedTime.toInt(), onMaterialsMediaPlayerEInkCallback(context, helper.tvTitle, helper.ivPlay, helper.ivZoom, audioPreviewInterDialog, audioLastStateMap, receivedId, item))
             }
         }
@@ -263,6 +313,8 @@
     }
 
     private fun convert(helper: ViewHolderNormal, item: MaterialsEntity, position: Int) {
+        helper.item = item
+        helper.position = position
         helper.tvType.text = getTypeName(item.type)
         // Defaults are 14 and 19 when unset. They are converted with toPx and applied in pixel
         // units, so the text is not scaled a second time.
@@ -339,6 +391,11 @@
         val tvType: TextView = view.findViewById(R.id.tv_type)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val ivLogo: ImageView = view.findViewById(R.id.iv_logo)
+
+        // Both are written by convert. The position can change while a playing row is kept, so the
+        // audio listeners read it here at click time.
+        lateinit var item: MaterialsEntity
+        var position: Int = -1
     }
 
     class ViewHolderAudio(view: View) : ViewHolderNormal(view) {
